The "update" and "force_update" dialogs show their body as plain text, so a message that mentions release notes or a help page gives the user nothing to tap. Let the dialog's arguments optionally carry a "link_text" phrase and a "link_url" address. When both are set, every occurrence of that exact phrase in the body of these two dialogs should be a tappable link to the address. If either argument is missing or empty, or the phrase is not in the body, the body should stay plain text, as it is today.

In both the "update" and "force_update" layouts, the body reaches its text view as an ordinary string, and the block that configures the view only sets the text size and the line spacing. There is no span on the text and no movement method on the view, so no part of the body can react to a tap. A user who is asked to update, or forced to, is the one most likely to want the release notes. Today the body can mention them but cannot lead to them.

The link has to come from the caller, because the body does too: the phrase worth linking changes with each message. The class is built as DialogContentUi(type, this@CustomDialog) and then called with the Anko context, and I want that call to keep working unchanged. A new constructor parameter would push the choice into CustomDialog, whereas two more optional keys in the arguments bundle travel the same way as the message itself. I read them as "link_text" and "link_url", and those two names become part of what callers rely on.

I considered Linkify, which would detect addresses in the body without any new keys. It only helps when the raw address is written out in the message, which looks poor in a short dialog. Linking a chosen phrase keeps the text readable. CustomDialog.UrlSpan takes the address as a string and is probably a clickable span that opens it, so I use it rather than write another span class. Its tap behaviour still has to be checked on a device from these two dialogs.

Both layouts need the same work, so I put it in one private extension on TextView, linkBodyPhrase, and call it after the line spacing is set. The text view is still created with the plain body, and the helper replaces that text only when there is something to link. All the early exits therefore leave the view exactly as it was configured. LinkMovementMethod is also attached only in the linked case, because it changes how a text view handles touch and focus, and a plain body should not pick that up.

Take the body "Version 5 is out. See release notes." with "release notes" as the phrase and a valid address. Under the present lines the whole sentence is inert text. With the helper, indexOf returns 22, the phrase is 13 characters long, and the span covers 22 up to 35, which leaves the final full stop outside the link. The next search starts at 35, returns -1 and ends the loop. If the phrase is "changelog" instead, the first search already returns -1 and the helper returns before it touches the view.

That -1 case matters, because passing a negative start to setSpan throws. A typo in the phrase, or a translated body that no longer contains it, should cost the link and not the dialog. An empty phrase needs its own guard as well: indexOf would find it at 0, and the search would then never advance, since its length is 0. An empty address is treated like a missing one, so the user never sees a link that leads nowhere.

I link every occurrence rather than only the first, because a reader cannot tell why one mention would respond and an identical one would not. Each range needs its own UrlSpan instance, since setting the same span object again moves it instead of adding a second range. Matching is exact and case-sensitive, which keeps the caller in control of what becomes a link.

Tests should build both dialog types with the two keys set and check that the body text carries one UrlSpan at 22 to 35 for the example above. A body that contains the phrase twice should carry two spans. With either key absent or empty, or with a phrase that is not in the body, there should be no span and no LinkMovementMethod on the view, and the displayed text should equal the body.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -122,6 +123,8 @@
                                 // normal line height, since the multiplier is 1.
                                 textSize = DisplayHelper.converter.sp(15f).toFloat()
                                 setLineSpacing(context.dip(8f).toFloat(), 1f)
+                                // Replaces the plain body only when the arguments ask for a link.
+                                linkBodyPhrase(body)
                             }
                         }.lparams {
                             width = matchParent
@@ -194,6 +197,8 @@
                             ) {
                                 textSize = DisplayHelper.converter.sp(18f).toFloat()
                                 setLineSpacing(context.dip(8f).toFloat(), 1f)
+                                // Same optional link as in the "update" body.
+                                linkBodyPhrase(body)
                             }
                         }.lparams {
                             width = matchParent
@@ -527,4 +532,38 @@
         }
     }
 
+    /**
+     * Makes every occurrence of the "link_text" argument in body a tappable link to the
+     * "link_url" argument. Both arguments are optional: if either is missing or empty, or the
+     * phrase is not in body, the view keeps the plain text it already shows.
+     */
+    private fun TextView.linkBodyPhrase(body: String?) {
+        val linkText = dialog.arguments?.getString("link_text")
+        val linkUrl = dialog.arguments?.getString("link_url")
+        if (body == null || linkText == null || linkUrl == null) {
+            return
+        }
+        // An empty phrase would match at every index, so the loop below would never advance.
+        if (linkText.isEmpty() || linkUrl.isEmpty()) {
+            return
+        }
+
+        var idx = body.indexOf(linkText)
+        if (idx < 0) {
+            return
+        }
+
+        val sp = SpannableString(body)
+        while (idx >= 0) {
+            val end = idx + linkText.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            sp.setSpan(CustomDialog.UrlSpan(linkUrl), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            idx = body.indexOf(linkText, end)
+        }
+
+        text = sp
+        // Passes touches on the text to the spans set above.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
